The customer picker popup lists every customer with name, gender, age and mobile phone, but it cannot be narrowed down. With a long customer list, the user has to scroll to find one person, even when they already know part of the name or phone number. The list should be able to show only the customers whose name or mobile phone contains a typed keyword. Clearing the keyword should bring the full list back. Callers that build the list today should not have to change anything.

Today the adapter keeps the caller's list in `annuciates` without copying it. `getCount`, `getItem` and `getView` all index straight into that list. There is no way to show only part of it. The row binding reads `annuciates.get(position)` six separate times, once for the name, three times for the gender code and lookup, and once each for age and phone. So every row is tied to the full list by position.

To filter, I need a second notion of "the rows currently shown", separate from the source list. I am adding a field `shown` of type `List<ServerStepsEntity>`. The constructor points it at `annuciates` itself. With no keyword set, the adapter behaves exactly as now, including the existing property that later changes to the caller's list show through `getCount` and `getView`. `getCount`, `getItem` and `getView` then read from `shown` instead of `annuciates`.

A public method `setKeyword(String)` trims the keyword and decides what `shown` is. If the result is null or empty, judged with the same `StringUtil.isNullOrEmpty` the gender branch already uses, `shown` goes back to `annuciates`. Otherwise a fresh `ArrayList` collects every customer whose `getCUSTNAME()` or `getMOBILEPHONE()` contains the keyword. The method then calls `notifyDataSetChanged()`. That is probably inherited from a `BaseAdapter` through `XSBaseAdapter`, though that still has to be checked.

The match is a plain `String.contains`. Names here are probably mostly Chinese, so case folding would add little. A substring match also covers the common case of typing the last few digits of a phone. A small private helper makes a null name or phone count as "no match" instead of throwing.

I considered filtering lazily inside `getCount` and `getView`, so that even a filtered view tracks changes to the source list. That would rescan the whole list on every call, and `getView` runs constantly while scrolling. I also considered Android's `Filterable` interface. It brings background filtering and a callback the popup does not need. Building the match list once per keyword change is simpler, and it keeps binding cheap.

The trade-off is that while a keyword is active, later changes to the caller's list do not show until `setKeyword` is called again. I am rewriting the constructor comment so it no longer claims changes always show through. The `ArrayList` cast and its `ClassCastException` stay as they are, since changing that is a separate matter.

In `getView` I am pulling the current entity into one local `item` from `shown.get(position)` and binding all four fields from it. This is needed anyway, because every former `annuciates.get(position)` would now be wrong under a filter. It also reads better. The gender logic stays the same: a non-empty code with a `SysCode` entry shows its text, and anything else writes "", so recycled rows stay clean.

Take a list of two customers, name A with phone "13800001111" and name B with phone "13900002222". Today the popup always shows two rows. With the new lines and no keyword set, it also shows two rows. After `setKeyword("1111")` only A matches, so `getCount()` returns 1 and row 0 binds A. After `setKeyword("  ")` the trimmed keyword is empty, so both rows return and `shown` is again the caller's own list.

The existing caller builds the adapter with `new CustListAdapter(context, custNameList, listView)`. That still compiles and behaves identically until someone calls `setKeyword`. Any click handling that indexes `custNameList` by position will probably need to use `getItem(position)` once filtering is used. That still has to be checked in the activity. A test should pin down the count and order under a keyword, the null and blank reset, entities with a null name or phone, and that row 0 under a filter binds the matching entity and not the first one in the source list.

@@ -24,6 +24,9 @@
 public class CustListAdapter extends XSBaseAdapter {
     private Context                        context;
     private ArrayList<ServerStepsEntity>   annuciates;
+    // Rows currently displayed: annuciates itself when no keyword is set, otherwise only the
+    // customers matching the last keyword passed to setKeyword.
+    private List<ServerStepsEntity>        shown;
     private ListView                       lv_annuciate;
 
     public CustListAdapter(Context context,
@@ -31,20 +34,22 @@
         super(context);
         this.context = context;
         // The cast requires the caller to pass an ArrayList; any other List type throws
-        // ClassCastException here. The list is kept, not copied, so later changes to it show
-        // through getCount and getView.
+        // ClassCastException here. The list is kept, not copied, so while no keyword is set later
+        // changes to it show through getCount and getView. While a keyword is set they show only
+        // after setKeyword is called again.
         this.annuciates = (ArrayList<ServerStepsEntity>)custNameList;
+        this.shown = annuciates;
         this.lv_annuciate = lv_annuciate;
     }
 
     @Override
     public int getCount() {    // 描述        : 获取数据长度<br/>
-        return annuciates.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {    // 描述        : 获取指定位置item<br/>
-        return annuciates.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -76,16 +81,16 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        holder.tv_name.setText(annuciates.get(position).getCUSTNAME());
+        ServerStepsEntity item = shown.get(position);
+        holder.tv_name.setText(item.getCUSTNAME());
         // The gender is left blank when the code is empty or has no lookup entry. Both else
         // branches write "" explicitly so a recycled row does not keep the previous customer's
         // gender. For example, a sex code with an entry shows that entry's text, and a code
         // without one shows nothing.
-        if (!StringUtil.isNullOrEmpty(annuciates.get(position).getSEX())) {
-            if (null != SysCode.getCode("FIN_XContacts_Sex",
-                    annuciates.get(position).getSEX())) {
+        if (!StringUtil.isNullOrEmpty(item.getSEX())) {
+            if (null != SysCode.getCode("FIN_XContacts_Sex", item.getSEX())) {
                 holder.tv_gender.setText(SysCode.getCode("FIN_XContacts_Sex",
-                        annuciates.get(position).getSEX()).toString());
+                        item.getSEX()).toString());
             } else {
                 holder.tv_gender.setText("");
             }
@@ -93,9 +98,35 @@
             holder.tv_gender.setText("");
         }
         // Age and phone are written straight from the entity with no lookup or formatting.
-        holder.tv_age.setText(annuciates.get(position).getCUSTAGE());
-        holder.tv_phone.setText(annuciates.get(position).getMOBILEPHONE());
+        holder.tv_age.setText(item.getCUSTAGE());
+        holder.tv_phone.setText(item.getMOBILEPHONE());
         return convertView;
+    }
+
+    /**
+     * 描述        : 按关键字过滤客户<br/>
+     * Shows only the customers whose name or mobile phone contains the keyword. A null or blank
+     * keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String kw = keyword == null ? null : keyword.trim();
+        if (StringUtil.isNullOrEmpty(kw)) {
+            shown = annuciates;
+        } else {
+            List<ServerStepsEntity> matches = new ArrayList<ServerStepsEntity>();
+            for (ServerStepsEntity item : annuciates) {
+                if (matchesKeyword(item.getCUSTNAME(), kw)
+                        || matchesKeyword(item.getMOBILEPHONE(), kw)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesKeyword(String value, String keyword) {
+        return value != null && value.contains(keyword);
     }
 
     static class ViewHolder {
